Pressure readings get lost whenever the collector is not already waiting. If it is still working on the previous value, or has not started collecting yet, a new reading is thrown away and logged as a "sensor error." warning, although nothing is wrong. The collector then waits for the next event while a current pressure was already known.

A collector that falls behind should get the most recent reading as soon as it asks, and older unread ones may be skipped. Ordinary lag should no longer cause warnings. It is acceptable that one unread reading still arrives after unregistering, before the iteration ends.

The loss starts in registerReceiver, which creates the channel with Channel<PressureData>(). That is a rendezvous channel, so it has no place to keep an element. onSensorChanged passes each reading on with trySend, which never suspends. On such a channel trySend succeeds only if a receiver is suspended at that moment. In every other case the reading is gone.

The failure is also reported wrongly. When trySend fails because nobody is waiting, exceptionOrNull returns null. The when expression first checks for ClosedSendChannelException, which null is not, and goes to the else branch. There, null is also not a CancellationException, so the code calls SdkLog.warn with "sensor error." and a null exception. A collector that is merely a little slow therefore looks like a faulty barometer, and a real problem would be hard to pick out among those warnings.

Take a collector that is busy while three events arrive with first values 1013.2, 1013.4 and 1013.1. Under the present lines all three trySend calls fail, three warnings are logged, and the collector, once free, suspends until a fourth event comes. With a conflated channel, 1013.2 is stored, 1013.4 replaces it and 1013.1 replaces that. All three sends succeed, nothing is logged by the result handling, and the collector receives 1013.1 immediately on its next receive.

I choose Channel.CONFLATED because a pressure reading describes the current state, and a newer reading makes an older one obsolete. A larger buffer would keep more readings, but a slow collector would then work through old pressures and lag further behind, and once the buffer was full trySend would fail just as it does today. An unlimited channel never fails for lack of space, but it grows without bound if the collector stalls. One slot that always holds the newest value avoids both problems.

Another option would be to launch a coroutine for each event and call the suspending send there. That would leave one suspended coroutine per unread reading, which is an unlimited buffer in another form, and it would make the order of readings depend on dispatching. The sensor callback should stay short and non-suspending, so keeping trySend and changing only the kind of channel is the simpler solution.

The same change covers the start of a registration. The consumer can only begin to receive after registerReceiver has returned the channel, so an event that arrives before its first receive is lost today. With the conflated channel the latest such event waits in the slot. This matters most for the first value, because a consumer that needs an initial pressure no longer depends on being suspended at the right moment.

With conflation, lack of space is no longer a reason for trySend to fail. The remaining reasons are that the channel was closed or that the consumer cancelled it, and in both cases the result carries an exception. The nested result handling inside onSensorChanged can therefore become a small private function with one flat when: ClosedSendChannelException and CancellationException are logged at debug level, and anything else is a warning. The message texts and levels for these cases stay as they are. The else branch remains because a channel can be closed with an arbitrary cause, even though unregisterReceiver calls close() without one.

The end of a registration changes slightly, and the comment there has to say so. Closing a conflated channel does not discard its stored element. If 1012.9 is still unread when unregisterReceiver runs, the consumer receives 1012.9 and only then does its iteration end. Today that reading would already have been dropped, so the iteration would end at once. I accept this, because the reading is genuine and there can be at most one. A consumer that wants to stop without it can cancel the channel, which also clears the slot. An event delivered after close() still fails with ClosedSendChannelException.

For callers the contract keeps its shape. registerReceiver still returns a ReceiveChannel<PressureData>, and SensorEventDataSource, which stores that channel and later calls unregisterReceiver, compiles without changes. What it can notice is that it gets a reading sooner after being busy, and possibly one last reading after unregistering. I still have to check that its consuming code tolerates a value at that point. It probably does, since a reading can also reach it just before the channel closes.

Conflation does not mean that every collector sees fewer readings. If the collector is already suspended in receive, trySend hands the value over directly, as it does now. Only unread readings are replaced, and those are exactly the ones that are lost at present. The type check and the check for an empty values array still come before the send, so neither another sensor's event nor an empty one can overwrite a stored pressure.

A test should register, deliver several pressure events without receiving, and then assert that the first receive yields the last value and that no second value is waiting. Another should deliver one event, unregister, and assert that iteration yields that value and then finishes. A third should deliver an event after unregistering and check that nothing is thrown and no warning is logged. SensorEvent is awkward to construct outside the platform, so these tests will probably need a small helper or a mocked event.

@@ -1,8 +1,10 @@
 /*
  * Streams barometric readings into a coroutine channel. registerReceiver creates a fresh
- * unbuffered channel and attaches this listener to the first pressure sensor the device reports.
- * onSensorChanged forwards the first value of each event, and unregisterReceiver detaches the
- * listener and closes the channel. With no pressure sensor present, nothing is registered and the
+ * conflated channel and attaches this listener to the first pressure sensor the device reports.
+ * onSensorChanged forwards the first value of each event. A collector that is busy at that moment
+ * finds the newest reading on its next receive, and older unread readings are replaced.
+ * unregisterReceiver detaches the listener and closes the channel, which still hands out a reading
+ * that is unread at that point. With no pressure sensor present, nothing is registered and the
  * returned channel yields nothing until it is closed.
  */
 package jp.co.weltalin.android.haas.location.data.sensor
@@ -17,12 +19,14 @@
 import jp.co.weltalin.android.haas.location.model.PressureData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 
 internal class PressureModelImpl(context: Context) : PressureModel, SensorEventListener {
 
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    /** Conflated channel of the latest registration; it holds at most one unread reading. */
     private var channel: Channel<PressureData>? = null
     private var scope: CoroutineScope? = null
     /**
@@ -43,39 +47,33 @@
             // An empty values array is skipped rather than indexed, avoiding an out-of-bounds
             // read.
             if (!(pr.isEmpty())) {
-                // Non-suspending send: with no collector suspended on the channel the reading is
-                // discarded as a failure, and a failure without an exception ends in the warning
-                // branch below.
-                channel?.trySend(PressureData(pr[0]))?.also {
-                    if (it.isFailure) {
-                        when (val e = it.exceptionOrNull()) {
-                            is ClosedSendChannelException -> {
-                                SdkLog.debug(TAG, "closed send channel.")
-                            }
-                            else -> {
-                                if (e !is CancellationException) {
-                                    SdkLog.warn(
-                                        TAG,
-                                        "sensor error.",
-                                        e
-                                    )
-                                } else {
-                                    SdkLog.debug(
-                                        TAG,
-                                        "cancellation."
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                // Non-suspending send: a waiting collector gets the reading at once, otherwise the
+                // reading replaces any unread one. Only a closed or cancelled channel refuses it.
+                channel?.trySend(PressureData(pr[0]))?.let { logRefusedReading(it) }
             }
+        }
+    }
+
+    /**
+     * Logs why the channel refused a reading; does nothing if [result] is a success. A conflated
+     * channel never fails for lack of space, so a failure means that it was closed or cancelled.
+     */
+    private fun logRefusedReading(result: ChannelResult<Unit>) {
+        if (!result.isFailure) {
+            return
+        }
+        when (val e = result.exceptionOrNull()) {
+            is ClosedSendChannelException -> SdkLog.debug(TAG, "closed send channel.")
+            is CancellationException -> SdkLog.debug(TAG, "cancellation.")
+            else -> SdkLog.warn(TAG, "sensor error.", e)
         }
     }
 
     override suspend fun registerReceiver(): ReceiveChannel<PressureData> {
         SdkLog.debug(TAG, "registerReceiver")
-        val channel = Channel<PressureData>()
+        // Conflated, because a newer pressure makes an older one obsolete: a collector that falls
+        // behind, or has not started yet, continues with the newest reading.
+        val channel = Channel<PressureData>(Channel.CONFLATED)
         this.channel = channel
 
         if (sensorList.isNotEmpty()) {
@@ -97,8 +95,9 @@
         if (sensorList.isNotEmpty()) {
             sensorManager.unregisterListener(this, sensorList[0])
         }
-        // Ends the consumer's iteration; an event delivered after this fails with
-        // ClosedSendChannelException and is logged at debug level.
+        // Ends the consumer's iteration, after it has taken the unread reading if there is one. An
+        // event delivered after this fails with ClosedSendChannelException and is logged at debug
+        // level.
         channel?.close()
     }
 
